In the work module grid, the icon on a tile and the screen it opens are decided separately from the same page code. A module added to one place but not the other shows the wrong picture or does nothing when tapped, and nothing warns about it. Each module's page code, icon and screen should be described together, once, for both drawing and tapping. All seven current modules and unknown codes must behave as they do today. An entry without a page code should show the usual fallback icon instead of whatever its recycled tile displayed before.

The grid currently turns a page code into behaviour twice. controlModuleItem has a switch that picks the activity to open, and convert in JobGridAdapter has another switch over the same seven constants that picks the drawable. The comment at the top of the class even warns that the two must be kept in step when a module is added, which shows that the structure relies on memory, not on the code.

What goes wrong when they drift is quiet. If someone adds a code to the click switch only, convert falls to its default branch and the tile wears the highway-watch picture. If they add it to convert only, the tile looks right and tapping it does nothing, because the click switch's default simply breaks. Neither case fails to compile and neither throws, so the mistake would only be noticed by someone looking at the tile or tapping it.

There is a second, smaller weakness in convert. When the page code is null it returns right after setting the name, because a switch on a null String would throw. But RecyclerView reuses its item views, so a tile bound to an entry without a code keeps whatever image its previous binding put there. The picture then depends on scrolling and reload history, not on the entry itself.

I want one description per module that holds the code, the icon and the screen together. A private enum fits well: the set of modules is fixed at compile time, each entry is one line of three values, and the constructor demands all three. Forgetting the icon or the screen for a new module then becomes a compile error, which is exactly the check the two switches lack.

I consider leaving both switches and only moving them next to each other, but that still allows one to be extended without the other. Two maps, one for icons and one for activities, would have the same flaw in a different shape. A single entry with three required arguments is the only one of these that makes the mismatch impossible to write by accident.

The public MODULE_CODE_ constants stay where they are, with the same names and values. They are public and other code may refer to them, and they remain the natural place for the strings the server sends. The enum entries refer to those constants instead of repeating the literals, so "Y001" to "Y008" still appear once each, with Y005 unused as it is now.

The enum needs a lookup that accepts whatever arrives from the server, including null. I compare with the entry's own code on the left, so a null argument just matches nothing and the result is null. On top of that I put two small questions, one for the icon and one for the screen. The icon question always answers with a drawable, using the highway-watch icon as the fallback that convert already uses. The screen question may answer null, meaning there is nothing to open.

Take "Y006". Under the present lines convert sets job_toll and a tap opens TollActivity. Under the new lines the lookup lands on the toll entry, whose icon is job_toll and whose screen is TollActivity, so both results are the same. An invented code such as "Y009" gives job_highway_watch in the default branch and opens nothing on tap today; the lookup finds no entry, so the icon is again the fallback and the tap again ends early.

Now take an entry with a null code that is bound to a tile which last showed the notification module. At present the name changes but the image stays job_notification, since convert returns before touching img_model. With the new lines the icon question gets null, finds no entry and returns job_highway_watch, which is set unconditionally. This is the one visible difference I intend. A tap on that entry does nothing before and after.

The click path keeps its guard for a null item, since getItem may hand back null and the page code is read from the result. The separate guard for a null code is no longer needed, because the lookup takes null without throwing and the resulting null screen already stops the click. The method keeps its signature, so its caller does not need to change.

The type of the screen field deserves a moment. openActivity is inherited and I do not know its exact parameter; it probably takes a Class of any type or of an Activity subtype, and a field declared as Class<? extends Activity> is acceptable to either. If it turned out to demand something narrower, the field's bound would have to follow, so that is the one thing to check when compiling. The import of Activity is needed for this, and DrawableRes comes from the same support annotations package as Nullable.

One thing a switch does give for free is that two cases with the same label do not compile. The enum would accept two entries with the same code, and the first one declared would win. I accept that: the codes are named constants sitting right above the entries, and the comment on the enum says a code belongs to a single entry. A linear walk over seven entries per bind is also negligible, so I do not build an index for it.

Outside this class very little is affected. MainActivity creates the fragment with its no-argument constructor and the generated view binding takes it as its target, and neither depends on how a page code is resolved. The enum is private, so nothing else can start to lean on it. The comments that describe the two switches become false and need rewording, namely the class header and the one on the code constants, and the one on the adapter should say that the icon comes from the enum.

Tests should pin down the pairing and not the mechanism. For each of the seven codes, the bound icon and the activity opened should be the ones in use today. An unknown code should give the highway-watch icon and open nothing. The most valuable new case binds a tile to the notification module and then binds the same holder to an entry with a null code, expecting the fallback icon, because that is where the present code gives a leftover picture.

@@ -3,13 +3,15 @@
  * and opens the matching screen when a module is tapped. Loading starts from three places:
  * fetchData from the lazy-load base, a tap on the empty layout, and a sticky refresh event. All
  * three call getSelectedModuleInfo, which shows a loading state, fills the adapter on success and
- * shows an error state on failure. The page code of each SysUserPageInfo picks both the icon in
- * the adapter and the activity opened on click, so the two switches must be kept in step when a
- * module is added.
+ * shows an error state on failure. The page code of each SysUserPageInfo is looked up in
+ * JobModule, which holds both the icon shown in the adapter and the activity opened on click, so
+ * a module is added with one page code constant and one JobModule entry.
  */
 package com.bravivo.zhanglu.ui.home;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +54,9 @@
 public class MainJobFragment extends BaseLazyLoadFragment implements EmptyLayout.OnEmptyClickListener {
 
     /**
-     * Page codes the server returns for each module; the same constants are matched in
-     * controlModuleItem and JobGridAdapter.convert, so a code missing from either switch shows the
-     * fallback icon or opens nothing.
+     * Page codes the server returns for each module. Each code belongs to one JobModule entry,
+     * which supplies the icon and the screen; a code without an entry shows the fallback icon and
+     * opens nothing.
      */
     public static final String MODULE_CODE_HIGHWAY = "Y001"; //路况监视
     public static final String MODULE_CODE_BUS_DANGER = "Y002"; //校车隐患
@@ -63,6 +65,76 @@
     public static final String MODULE_CODE_TOLL = "Y006"; //收费监测
     public static final String MODULE_CODE_NOTIFICATION = "Y007"; //通知管理
     public static final String MODULE_CODE_LIVE = "Y008"; //实时视频
+
+    /**
+     * The modules this version of the app knows. Each entry ties a page code to the icon of its
+     * tile and the activity a tap opens, so neither can be given without the other. A page code
+     * must belong to a single entry; with duplicates the first one declared would win.
+     */
+    private enum JobModule {
+        /** 路况监视 */
+        HIGHWAY(MODULE_CODE_HIGHWAY, R.drawable.job_highway_watch, HighWayWatchActivity.class),
+        /** 校车隐患 */
+        BUS_DANGER(MODULE_CODE_BUS_DANGER, R.drawable.job_bus_danger, BusDangerActivity.class),
+        /** 路网感知 */
+        FACILITY(MODULE_CODE_FACILITY, R.drawable.job_device_watch, RoadPerceptionActivity.class),
+        /** 应急处置 */
+        EVENT(MODULE_CODE_EVENT, R.drawable.job_event, EventManageActivity.class),
+        /** 收费监测 */
+        TOLL(MODULE_CODE_TOLL, R.drawable.job_toll, TollActivity.class),
+        /** 通知管理 */
+        NOTIFICATION(MODULE_CODE_NOTIFICATION, R.drawable.job_notification, NotificationActivity.class),
+        /** 实时视频 */
+        LIVE(MODULE_CODE_LIVE, R.drawable.job_live_video, LiveVideoActivity.class);
+
+        /**
+         * Shown for a missing or unlisted page code, so every tile still has a picture.
+         */
+        @DrawableRes
+        private static final int FALLBACK_ICON = R.drawable.job_highway_watch;
+
+        private final String mPageCode;
+        @DrawableRes
+        private final int mIconRes;
+        private final Class<? extends Activity> mScreen;
+
+        JobModule(String pageCode, @DrawableRes int iconRes, Class<? extends Activity> screen) {
+            mPageCode = pageCode;
+            mIconRes = iconRes;
+            mScreen = screen;
+        }
+
+        /**
+         * Returns the entry for a page code, or null when the code is null or not listed.
+         */
+        @Nullable
+        private static JobModule findByPageCode(@Nullable String pageCode) {
+            for (JobModule module : values()) {
+                if (module.mPageCode.equals(pageCode)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tile icon for a page code, falling back to FALLBACK_ICON.
+         */
+        @DrawableRes
+        static int iconFor(@Nullable String pageCode) {
+            JobModule module = findByPageCode(pageCode);
+            return module == null ? FALLBACK_ICON : module.mIconRes;
+        }
+
+        /**
+         * Returns the activity to open for a page code, or null when there is nothing to open.
+         */
+        @Nullable
+        static Class<? extends Activity> screenFor(@Nullable String pageCode) {
+            JobModule module = findByPageCode(pageCode);
+            return module == null ? null : module.mScreen;
+        }
+    }
 
 
     @BindView(R.id.recycler_job_model)
@@ -133,50 +205,24 @@
 
     /**
      * 模块的点击事件
+     * Opens the screen that JobModule gives for the tapped item's page code.
      *
      * @param adapter
      * @param position
      */
     private void controlModuleItem(BaseQuickAdapter adapter, int position) {
         SysUserPageInfo sysUserPageInfo = (SysUserPageInfo) adapter.getItem(position);
-        // A null item or a null page code ends the click without opening anything.
         if (sysUserPageInfo == null) return;
-        String pageCode = sysUserPageInfo.getPageCode();
-        if (pageCode == null) return;
-        // A switch on a null String throws NullPointerException, which is why the null check above
-        // must come first.
-        switch (pageCode) {
-            case MODULE_CODE_HIGHWAY: //路网况
-                openActivity(HighWayWatchActivity.class);
-                break;
-            case MODULE_CODE_BUS_DANGER: //校车安全
-                openActivity(BusDangerActivity.class);
-                break;
-            case MODULE_CODE_FACILITY:
-                openActivity(RoadPerceptionActivity.class);
-                break;
-            case MODULE_CODE_EVENT:
-                openActivity(EventManageActivity.class);
-                break;
-            case MODULE_CODE_LIVE:
-                openActivity(LiveVideoActivity.class);
-                break;
-            case MODULE_CODE_TOLL:
-                openActivity(TollActivity.class);
-                break;
-            case MODULE_CODE_NOTIFICATION:
-                openActivity(NotificationActivity.class);
-                break;
-            // Unknown page codes are ignored on click, even though convert still shows them with
-            // the fallback icon.
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Binds each SysUserPageInfo to item_job_grid, setting the module name and an icon chosen by
-     * page code.
+        Class<? extends Activity> screen = JobModule.screenFor(sysUserPageInfo.getPageCode());
+        // Missing and unknown page codes are ignored on click, even though convert still shows
+        // them with the fallback icon.
+        if (screen == null) return;
+        openActivity(screen);
+    }
+
+    /**
+     * Binds each SysUserPageInfo to item_job_grid, setting the module name and the icon that
+     * JobModule gives for its page code.
      */
     private class JobGridAdapter extends BaseQuickAdapter<SysUserPageInfo, BaseViewHolder> {
 
@@ -188,39 +234,9 @@
         protected void convert(BaseViewHolder helper, SysUserPageInfo item) {
             helper.setText(R.id.tv_model_name, item.getPageName());
 
-            String pageCode = item.getPageCode();
-            // Returns after setting the name because a switch on a null String would throw; no
-            // icon is set in that case.
-            if (pageCode == null) return;
-            switch (pageCode) {
-                case MODULE_CODE_HIGHWAY:
-                    helper.setImageResource(R.id.img_model, R.drawable.job_highway_watch);
-                    break;
-                case MODULE_CODE_BUS_DANGER:
-                    helper.setImageResource(R.id.img_model, R.drawable.job_bus_danger);
-                    break;
-                case MODULE_CODE_FACILITY:
-                    helper.setImageResource(R.id.img_model, R.drawable.job_device_watch);
-                    break;
-                case MODULE_CODE_EVENT:
-                    helper.setImageResource(R.id.img_model, R.drawable.job_event);
-                    break;
-                case MODULE_CODE_LIVE:
-                    helper.setImageResource(R.id.img_model, R.drawable.job_live_video);
-                    break;
-                case MODULE_CODE_TOLL:
-                    helper.setImageResource(R.id.img_model, R.drawable.job_toll);
-                    break;
-                case MODULE_CODE_NOTIFICATION:
-                    helper.setImageResource(R.id.img_model, R.drawable.job_notification);
-                    break;
-                default:
-                    // Any unlisted code gets the highway-watch icon, so new modules still show a
-                    // picture.
-                    helper.setImageResource(R.id.img_model, R.drawable.job_highway_watch);
-                    break;
-            }
-
+            // Set on every bind, even for a missing page code, so a recycled tile never keeps the
+            // icon of the module it showed before.
+            helper.setImageResource(R.id.img_model, JobModule.iconFor(item.getPageCode()));
         }
     }
 
